The pick tests only insert over a real selection and only check fields that were picked into. Nothing confirms that a pick with a plain cursor and no selection goes in at that spot, or that a pick into one field leaves the other field alone. Both cases need coverage.

Today the first two tests drive the editor through `pick`, which presses a row's button, clicks a dialog item and idles the main looper. The cursor test sets "my phone, old" and selects characters 3 to 8, so the pick replaces "phone" and gives "my Headset, old". That is the case where the selection start and end differ. The everyday case is a bare cursor, where start equals end, and no test covers it. A handler that mishandled an empty range, for example by replacing from the cursor to the end, would still pass every current test.

The other gap is the target field. The first test picks into row 0 and then row 1 and checks both fields. So it cannot tell a correct handler from one that writes the name into every field and then has the address overwrite row 1. `pendingArgIndex` is probably what routes the result. A test that gives row 1 known text, picks only into row 0 and checks that row 1 still holds that text pins the routing down through the real dialog path. This complements the hand-built message test, which only checks the out-of-range index.

I am adding two focused tests rather than widening the existing ones, so each failure names one behaviour. Both use the same `pick` helper and the same two bonded devices, so no setup changes. The isolation test goes next to the first test because both are about which field receives a pick. The cursor test goes next to the selection test.

Take "my  old", with two spaces, and call setSelection(3) so the cursor sits between the spaces. Picking index 0 should give "my " + "Headset" + " old", which is "my Headset old", with nothing removed. For isolation, set row 1 to "kept" and pick index 0 into row 0. Row 0 should read "Headset", since the field starts empty as the first test implies, and row 1 should still read "kept".

@@ -66,6 +66,14 @@
 	}
 
 	@Test
+	public void pickingIntoOneFieldLeavesTheOtherAlone() {
+		edit.editViews[1].setText("kept");
+		pick(0, 0);
+		assertEquals("Headset", edit.editViews[0].getText().toString());
+		assertEquals("kept", edit.editViews[1].getText().toString());
+	}
+
+	@Test
 	public void thePickGoesInAtTheCursorInPlaceOfTheSelection() {
 		edit.editViews[0].setText("my phone, old");
 		// The selection covers "phone" (characters 3 to 8). The pick replaces it, giving "my " +
@@ -73,6 +81,16 @@
 		edit.editViews[0].setSelection(3, 8);
 		pick(0, 0);
 		assertEquals("my Headset, old", edit.editViews[0].getText().toString());
+	}
+
+	@Test
+	public void withNoSelectionThePickIsInsertedAtTheCursor() {
+		edit.editViews[0].setText("my  old");
+		// A bare cursor between the two spaces (position 3) inserts without removing anything,
+		// giving "my " + "Headset" + " old".
+		edit.editViews[0].setSelection(3);
+		pick(0, 0);
+		assertEquals("my Headset old", edit.editViews[0].getText().toString());
 	}
 
 	@Test
